In the weapon proficiency dialog, a weapon row the character gets from race, class or background looks like any other checked row, so the player cannot tell why it is fixed. Each such row should say which of those sources grants it. Saved proficiency names must stay as they are.

Each weapon row takes its text straight from weapon.getName(). The row's dependent flag comes from getDependentProf, which asks the race, the classes and the chosen background separately and then collapses the three answers into one boolean. According to the comment there, these are proficiencies the user should not be able to clear manually. The dialog therefore knows exactly where a grant comes from, but it asks only after the row is labelled and then discards the answer, and the player gets no explanation.

I want the same three checks to return the names of the sources that apply, with the dependent flag being simply whether that list is non-empty. The alternative is to leave getDependentProf alone and put a second method beside it for the label, but then the same three questions are asked in two places, and the label could drift from the flag. The method is private, so replacing it affects no caller outside the class. The popup is constructed from PlayingProfsFragment with a layout, an inflater and the character, and that call is unaffected.

Take a category named Longswords that is granted by race and class. Today its row reads "Longswords" and dependentProf is true; afterwards it reads "Longswords (Race, Class)" and dependentProf is still true. A category that nothing grants, say Nets, gives an empty list, so the flag is false and the text stays "Nets", even when the character holds it as a personal proficiency. A missing background still counts as no grant, and the race is still read without a null check, as now.

The main trap is the saved name. ProfWithDependents receives weapon.getName() rather than the checkbox text, and that has to remain so, or the suffix could end up in stored data. A test should pin down the label for no source, one source and several in race, class, background order, and that the tracked name carries no suffix. Longer labels may wrap on narrow screens, so the row layout still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -220,15 +221,17 @@
         return raceDependent || classesDependent || backgroundDependent;
     }
     /**
-     * Same three-source test as getDependentTypeProf, applied to a single weapon category id.
-     */
-    private boolean getDependentProf(int proficiencyId) {
+     * Same three-source test as getDependentTypeProf, applied to a single weapon category id, but
+     * returns the display names of the sources that grant it; the list is empty when none does.
+     */
+    private List<String> getDependentSources(int proficiencyId) {
         //Dependent proficiencies are those attained through a race, class, or background choice and thus the user should not be
         //able to clear them manually.
-        boolean raceDependent = playerCharacter.getRace().isWeaponProficient(proficiencyId);
-        boolean classesDependent = playerCharacter.isClassesWeaponProficient(proficiencyId);
-        boolean backgroundDependent = playerCharacter.getChosenBackground() != null ? playerCharacter.getChosenBackground().isWeaponProficient(proficiencyId) : false;
-        return raceDependent || classesDependent || backgroundDependent;
+        List<String> sources = new ArrayList<>();
+        if(playerCharacter.getRace().isWeaponProficient(proficiencyId)) sources.add("Race");
+        if(playerCharacter.isClassesWeaponProficient(proficiencyId)) sources.add("Class");
+        if(playerCharacter.getChosenBackground() != null && playerCharacter.getChosenBackground().isWeaponProficient(proficiencyId)) sources.add("Background");
+        return sources;
     }
     private void setCheckBoxState(CheckBox cb, int proficiencyType) {
         boolean dependentProf = getDependentTypeProf(proficiencyType);
@@ -260,10 +263,12 @@
         //Add single prof row view
         View v = inflater.inflate(R.layout.single_edit_prof_row, weaponLayout, false);
         CheckBox cb = v.findViewById(R.id.cbProf);
-        cb.setText(weapon.getName());
+        //Name the sources that grant this prof, so the user can see why the row is fixed
+        List<String> sources = getDependentSources(weapon.getId());
+        boolean dependentProf = !sources.isEmpty();
+        cb.setText(dependentProf ? weapon.getName() + " (" + TextUtils.join(", ", sources) + ")" : weapon.getName());
         weaponLayout.addView(v);
-        //Track this prof object along with its checkbox and initial state
-        boolean dependentProf = getDependentProf(weapon.getId());
+        //Track this prof object along with its checkbox and initial state; the tracked name stays free of the sources
         boolean isProf = playerCharacter.isWeaponProficient(weapon.getId());
         ProfWithDependents prof = new ProfWithDependents(weapon.getId(), weapon.getName(), cb, isProf, false, dependentProf);
         profTracking.add(prof);
